Asking DashBoardUtils for its formatted times list never gives anything back: getFormattedTimesList loops forever, so whatever thread calls it hangs. On the main thread that freezes the app.

It should return the times of one whole day in 12-hour form, every half hour, in order from "12:00 AM" to "11:30 PM". Midnight and noon must both read as 12, hours carry no leading zero, minutes always have two digits, and the text is the same whatever language the device uses. The existing call must keep its name, its lack of arguments and its return type.

getFormattedTimesList promises an ArrayList of strings and cannot deliver one. It creates an ArrayList that it assigns to nothing, sets up timeTypes with "AM" and "PM", and then enters while (true), whose body only evaluates Math.floor(0). There is no break, return or throw in that loop, so control never leaves it. The compiler accepts the missing return statement precisely because the end of the method is unreachable, which is why the fault stays silent until someone calls it.

The consequence does not depend on any input, since the method takes none. Every call spins on its thread and keeps a core busy, and if that thread is the one drawing the screen, the app stops responding. What I know of the dashboard screen is that it reads weekDays and calls getMap, so it probably does not touch this method today. Whether anything else does still has to be checked, but a public method that hangs is a trap for the next person who needs a list of times.

The name and the timeTypes array say what was meant: the times of a day, each labelled AM or PM. They do not say how far apart the times should be, so that is a choice I have to make. Half an hour seems right for a shuttle dashboard: whole hours are coarse for a departure, and quarter hours would give 96 entries to scroll through. I keep the step in a named constant, so a different interval is a change of one number, with a comment that it must divide an hour evenly. Otherwise the spacing would be uneven wherever one hour ends and the next begins.

For building the list I keep timeTypes and let it drive the outermost loop, with the hour from 0 to 11 inside it and the minute inside that. This puts all morning entries before all afternoon ones and needs no arithmetic to decide between AM and PM. The alternative is to step a Calendar through the day and print it with a date formatter. That brings in a real date and time zone, and on a day when the clocks change such a walk can skip or repeat an hour. These labels belong to no particular day, so plain counting is both simpler and safer.

The one awkward spot in a 12-hour clock is the first hour of each half, which is written as 12 and not 0. I put that rule in a small private helper, formatTime, so the loops stay purely about order. For hour 0, minute 0 and "AM" it gives "12:00 AM"; for hour 0, minute 30 and "PM" it gives "12:30 PM"; for hour 9, minute 30 and "PM" it gives "9:30 PM". The present method reaches none of these, because it never produces a single entry.

Formatting goes through String.format with Locale.US. With the device's default locale, some languages would print the numbers in their own digits beside a fixed Latin AM or PM, and any code comparing or parsing the entries would get different text from one phone to another. That needs an import of Locale. If this list is later matched against period times sent by the server, the format of those times has to be checked first, because I am not assuming they look the same.

The signature stays as it is: public, static, no arguments, returning ArrayList<String>. Each call builds a new list, so a caller may add a prompt entry or drop times without affecting anyone else. The weekDays array and getMap are left alone. The comment at the top of the file speaks only of regrouping traffic, so it gains a sentence about the times, and the remark that the method never returns has to go because it becomes false.

A test should pin the size at 48 and a few positions: "12:00 AM" at index 0, "1:00 AM" at index 2, "11:30 AM" at 23, "12:00 PM" at 24 and "11:30 PM" at 47. Checking both sides of noon catches the two likely mistakes, a 0 in place of 12 and a label that switches an hour late. It is also worth running the same assertions with the default locale set to Arabic, and asserting that all entries are distinct.

@@ -2,6 +2,7 @@
  * Regroups dashboard traffic into nested maps, keyed first by each traffic entry's name and then
  * by date; each date maps to DashDateFilter copies of that date's periods. getMap calls
  * getNestedMap once per entry, and an entry whose name repeats replaces the earlier one.
+ * Separately from the traffic data, getFormattedTimesList lists the times of a day in 12-hour form.
  */
 package renrano.driverapplication.shuttle.utils;
 
@@ -9,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import renrano.driverapplication.shuttle.model.dashboard_model.DashDataPeriods;
@@ -23,6 +25,15 @@
      */
     public static String[] weekDays = {"","Sunday's","Monday's",
             "Tuesday's","Wednesday's","Thursday's","Friday's","Saturday's"};
+
+    private static final int HOURS_PER_HALF_DAY = 12;
+    private static final int MINUTES_PER_HOUR = 60;
+
+    /**
+     * Gap between two neighbouring entries of getFormattedTimesList. It must divide an hour
+     * evenly, or the spacing breaks where one hour ends and the next begins.
+     */
+    private static final int TIME_STEP_MINUTES = 30;
 
     public static Map<String,Map<String, List<DashDateFilter>>> getMap(List<DashTraffics> dashTraffics){
         Map<String,Map<String, List<DashDateFilter>>> mMap = new ArrayMap<>();
@@ -61,12 +72,30 @@
     }
 
 
+    /**
+     * Lists the times of one day in order, from "12:00 AM" to "11:30 PM". Every call returns a
+     * new list, so the caller is free to change it.
+     */
     public static ArrayList<String> getFormattedTimesList(){
-        new ArrayList<>();
+        ArrayList<String> times = new ArrayList<>();
         String[] timeTypes = {"AM","PM"};
-        // The loop has no exit, so this method never returns.
-        while (true){
-            Math.floor(0);
+        for(String timeType : timeTypes){
+            for(int hour = 0; hour < HOURS_PER_HALF_DAY; hour++){
+                for(int minute = 0; minute < MINUTES_PER_HOUR; minute += TIME_STEP_MINUTES){
+                    times.add(formatTime(hour, minute, timeType));
+                }
+            }
         }
+        return times;
+    }
+
+    /**
+     * Formats a time within one half of the day. The hour counts from 0 to 11, and hour 0 is
+     * written as 12, as on a clock face.
+     */
+    private static String formatTime(int hour, int minute, String timeType){
+        int clockHour = hour == 0 ? HOURS_PER_HALF_DAY : hour;
+        // A fixed locale keeps the digits the same on every device.
+        return String.format(Locale.US, "%d:%02d %s", clockHour, minute, timeType);
     }
 }
